Filter thumbnails in the filter panel can end up on the wrong row. Each row asks its filter for an icon asynchronously and writes whatever arrives into that row's image view. Rows are recycled while scrolling, so a late icon can land in a row that now shows a different filter's name. A recycled row also keeps the previous filter's thumbnail until the new one arrives. The same happens when the panel is reopened or closed while loads are still pending. Each row should only ever show the icon of the filter it currently displays, with a neutral picture while that icon loads.

The panel's adapter binds each row in bindHolder. It sets the highlight, writes the filter's display text and hands the shared placeholder bitmap to the task when the task needs a source. Then it calls getIconAsync with an anonymous BitmapCallback that captures the row's CircleImage in a final local. When the callback fires, it calls setSource on that image view as long as the result is non-null and not recycled. It never checks whether that view still belongs to the filter that asked.

That is the root of the problem. A RecyclerView holder does not belong to one position. When a row scrolls off and a new one scrolls on, the same holder and the same CircleImage are bound again to another position. Take a holder bound to position 0, whose icon load is still running, that scrolls out and gets rebound to position 7. The current code starts a second load for filter 7, but the first callback still holds a reference to the same CircleImage. Whichever result arrives last wins. If filter 0's icon is slower, the row reads filter 7's name and shows filter 0's thumbnail, and it stays that way until the row is bound again. Even when the order works out, the row shows filter 0's old thumbnail under filter 7's name until filter 7's icon arrives, because nothing clears or replaces the image on rebind.

The adapter lifecycle has the same weakness. createView builds a fresh FilterAdapter each time, and hide sets the list's adapter to null, but nothing tells the old adapter that it is finished. Its pending callbacks still write into image views. After a reopen, those views may already be holders of the new adapter, or detached views nobody looks at. The first case is visible, the second is merely wasted work, and both should simply be dropped.

I want a fix that ties every icon result to the specific binding that requested it. I give each FilterItemHolder an int bindToken that bindHolder increments on every bind. The callback captures the holder and the token value current at request time. When it fires, it applies the bitmap only if the holder's token still equals the captured one. In the example above, the request for position 0 carries token 1 and the rebind for position 7 moves the holder to token 2. Filter 0's late result sees 1 against 2 and is discarded, and only filter 7's result lands.

A token is better than comparing positions. A selection change calls notifyItemChanged for the old and new rows, which rebinds a holder to the same position and starts a new load. With a position check, both the old and the new request would be accepted. A per-bind counter makes only the latest request count, which is the rule I actually want. I build the callback in a small factory method rather than a separate class that implements BitmapCallback, because the file only ever instantiates BitmapCallback anonymously. Staying with that form keeps the code correct whether it is an interface or an abstract class.

For the adapter lifecycle I keep the attached adapter in a field instead of a local in createView, and give FilterAdapter a released flag with a release method. A private releaseAdapter helper on the panel releases and forgets the current adapter. createView calls it before building the replacement, which covers a second createView while still attached. hide calls it right after detaching the adapter from the list. The icon callback checks released before the token, so a closed or replaced panel never writes into a row again. This changes nothing callers see: createView still returns the same rootView, and hide still detaches, clears the adapter and notifies the close listener in the same order.

For the interim picture, a holder that moves to a different filter should not keep showing the old thumbnail. The adapter already has a neutral image, the placeholder bitmap loaded from assets and used as the preview source. So when bindHolder finds that the holder's boundItem differs from the filter being bound, it records the new item and shows the placeholder through the holder until the real icon arrives. When the same filter is rebound, as happens when the highlight moves, the shown icon stays. The highlighted row then does not flash to the placeholder on every tap. This rests on getFilter probably returning the same task instance for a position each time. If the catalogue creates new instances, the identity check fails and the row briefly shows the placeholder on every rebind. That is still correct, just less smooth.

Reusing the placeholder more widely makes the existing assumption that it is non-null more exposed. Today the source hand-over calls placeholder.isRecycled() without a null check, so a failed asset load would throw on the first bind of a task that needs a source. Because the interim icon now depends on the same bitmap, I check for null and recycling both in the hand-over and in the holder's interim helper. If the placeholder is unusable, the interim step does nothing and the row keeps its previous image until the real icon lands. That is the same as today, and the token check still keeps a wrong late icon out.

bindHolder currently does nothing beyond the highlight for a position whose filter is null, so a recycled holder keeps the previous name and icon. Since the purpose is that a row never shows content of a filter it is not bound to, the null branch clears boundItem, sets the name to null, which a TextView shows as empty, and shows the interim icon. The token was already bumped, so any pending load from the earlier binding is ignored as well.

The highlight handling stays as it is but moves into a setHighlighted method on the holder, next to showIcon and showInterimIcon. All view writes of a row then go through the holder that owns those views. The comment about resetting the flag for recycled holders still holds, because setHighlighted(selected == position) writes the flag on every bind, false as well as true.

The click handler in the holder is unchanged, and so are the seek bar and the FilterState. The CollageActivity flow of creating the panel, setting the listener and adding the view from createView behaves as before. It reads state.strength and works with the selected FilterImageTask, neither of which this touches. The existing test that drives the panel through a parent view and checks filterIndex 4 and strength 75 is unaffected.

I also need to fix the comments this makes false. The file header says each createView attaches a new adapter and that the cancel button removes the adapter. It should now also say that the previous adapter is released, and that icon results only land in rows still bound to their filter, with the placeholder shown until then. The comment on the source hand-over should mention the null check. The old comment explaining the final CircleImage local goes away with the local itself, and the callback factory's comment carries the rules about ignored results.

On threading, the present callback already calls setSource directly, so results are probably delivered on the main thread. The token and released reads rely on that same assumption and add no new one. If callbacks ever came from a worker thread, the existing code would be broken in the same way.

A test should pin down the stale case directly. Bind a holder to one position, capture the callback its task receives, rebind the holder to another position, then fire the first callback with a bitmap and assert that the row's image did not take it. A second case fires a callback after hide and checks that nothing is written. A third rebinds the same position and confirms that the shown icon is kept rather than replaced by the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of filters with thumbnails and a strength slider. It reports the chosen
  * filter and strength to a FilterListener and keeps both in a public FilterState. The layout is
- * inflated once and reused. Each createView detaches it from any old parent and attaches a new
- * adapter, which reads the saved filter index, builds the filter catalogue and loads a placeholder
- * bitmap from assets. Row icons load asynchronously. The cancel button detaches the view, removes
- * the adapter and notifies the close listener.
+ * inflated once and reused. Each createView detaches it from any old parent, releases the previous
+ * adapter and attaches a new one, which reads the saved filter index, builds the filter catalogue
+ * and loads a placeholder bitmap from assets. Row icons load asynchronously; a result only lands
+ * in a row that is still bound to the filter it was requested for, and the placeholder stands in
+ * until then. The cancel button detaches the view, removes and releases the adapter and notifies
+ * the close listener.
  */
 package com.drabeno.collageeditor.collage.view;
 
@@ -28,6 +30,10 @@
     private View rootView;
     private RecyclerView listView;
     private FilterListener listener;
+    /**
+     * The adapter attached to listView, kept so it can be released when replaced or hidden.
+     */
+    private FilterAdapter adapter;
 
     /**
      * Both values are ints: filterIndex -1 means nothing is chosen, and strength is the raw slider
@@ -50,8 +56,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         listView.setLayoutManager(layoutManager);
         // A new adapter per show rereads state.filterIndex, so the highlight matches the last
-        // pick.
-        FilterAdapter adapter = new FilterAdapter();
+        // pick. The one from the previous show is released first, so icon loads it still has in
+        // flight are dropped instead of landing in rows the new adapter now owns.
+        releaseAdapter();
+        adapter = new FilterAdapter();
         listView.setAdapter(adapter);
 
         return rootView;
@@ -120,9 +128,20 @@
         if (listView != null) {
             listView.setAdapter(null);
         }
+        releaseAdapter();
 
         if (closeListener != null) {
             closeListener.onClose();
+        }
+    }
+
+    /**
+     * Marks the current adapter as released so late icon results are ignored, and forgets it.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
         }
     }
 
@@ -138,6 +157,10 @@
         private int selected = -1;
         private FilterList filterList;
         private Bitmap placeholder;
+        /**
+         * Set once the panel drops this adapter; icon results arriving afterwards are discarded.
+         */
+        private boolean released;
 
         /**
          * Needs rootView to be inflated; otherwise filterList stays null and getItemCount returns
@@ -155,6 +178,10 @@
             }
         }
 
+        void release() {
+            released = true;
+        }
+
         public FilterItemHolder createHolder(ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.go_filter_adapter_item, parent, false);
             return new FilterItemHolder(rootView);
@@ -163,33 +190,58 @@
         public void bindHolder(FilterItemHolder holder, int position) {
             // The flag is reset first because recycled holders keep it from their previous
             // position.
-            holder.mainView.setSelected(false);
-            if (selected == position) {
-                holder.mainView.setSelected(true);
-            }
+            holder.setHighlighted(selected == position);
+
+            // Every bind starts a new generation for the holder, so an icon requested for an
+            // earlier binding can no longer land in it.
+            holder.bindToken++;
 
             final FilterImageTask item = (FilterImageTask)filterList.getFilter(position);
-            if (item != null) {
-                holder.nameView.setText(item.getShowText());
-
-                // The placeholder is handed over only when the task asks for a source and the
-                // bitmap has not been recycled.
-                if (item.needsSource() && !placeholder.isRecycled()) {
-                    item.setSourceBitmap(placeholder);
-                }
-
-                // Copied to a final local so the anonymous callback can use it; null or recycled
-                // results are ignored.
-                final CircleImage icon = holder.icon;
-                item.getIconAsync(new BitmapCallback() {
-                                   @Override
-                                   public void onBitmapLoaded(Bitmap result) {
-                                       if (icon != null && result != null && !result.isRecycled()) {
-                                           icon.setSource(result);
-                                       }
-                                   }
-                               });
-            }
+            if (item == null) {
+                // Nothing to show: clear what the holder kept from its previous position.
+                holder.boundItem = null;
+                holder.nameView.setText(null);
+                holder.showInterimIcon(placeholder);
+                return;
+            }
+
+            holder.nameView.setText(item.getShowText());
+
+            // A holder moving to another filter drops the old thumbnail and shows the plain
+            // placeholder until the new icon arrives. Rebinding the same filter, as happens when
+            // the highlight moves, keeps the icon already shown so the row does not flicker.
+            if (holder.boundItem != item) {
+                holder.boundItem = item;
+                holder.showInterimIcon(placeholder);
+            }
+
+            // The placeholder is handed over only when the task asks for a source and the
+            // bitmap was loaded and has not been recycled.
+            if (item.needsSource() && placeholder != null && !placeholder.isRecycled()) {
+                item.setSourceBitmap(placeholder);
+            }
+
+            item.getIconAsync(createIconCallback(holder, holder.bindToken));
+        }
+
+        /**
+         * Builds the callback for one icon request. Null or recycled results are ignored, and so
+         * is any result that arrives after the adapter was released or the holder was bound
+         * again.
+         */
+        private BitmapCallback createIconCallback(final FilterItemHolder holder, final int token) {
+            return new BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap result) {
+                    if (released || holder.bindToken != token) {
+                        return;
+                    }
+
+                    if (result != null && !result.isRecycled()) {
+                        holder.showIcon(result);
+                    }
+                }
+            };
         }
 
         @Override
@@ -205,6 +257,14 @@
             private View mainView;
             private CircleImage icon;
             private TextView nameView;
+            /**
+             * Bumped on every bind; an icon result only lands while it still matches.
+             */
+            private int bindToken;
+            /**
+             * The filter the row currently shows, or null before the first bind.
+             */
+            private FilterImageTask boundItem;
 
             FilterItemHolder(View itemView) {
                 super(itemView);
@@ -233,6 +293,25 @@
                     }
                 });
             }
+
+            void setHighlighted(boolean highlighted) {
+                mainView.setSelected(highlighted);
+            }
+
+            /**
+             * Shows the placeholder while the real icon loads, if it is still usable.
+             */
+            void showInterimIcon(Bitmap interim) {
+                if (interim != null && !interim.isRecycled()) {
+                    showIcon(interim);
+                }
+            }
+
+            void showIcon(Bitmap bitmap) {
+                if (icon != null) {
+                    icon.setSource(bitmap);
+                }
+            }
         }
 
         @Override
